The IDoc list wrapper can be written to IData, but `setIData` is empty, so reading the IData form back discards it without a word. A pipeline that hands back a list under "iDocs" leaves the wrapped JCo list as it was.

Decoding should fill the wrapped list with the documents found under "iDocs", in their order. A document that does not fit the list's IDoc type should be refused with a clear message. Such a refusal must leave the list untouched rather than half filled. An IData without "iDocs" should leave the list as it is.

Today the class wraps a JCo IDoc document list and forwards every call to it. `getIData` builds an IData with a single key, "iDocs", holding `toArray()`: the documents, each wrapped. The other half of `IDataCodable`, `setIData`, has an empty body. Decoding accepts any IData and does nothing, so the codable contract only works in one direction.

As an example, take a list of type ORDERS05 with no documents and an IData whose "iDocs" holds two ORDERS05 documents. Under the present lines `setIData` returns at once, and `getNumDocuments()` is still 0. Under the new lines both documents go through the list's own `add`, in array order, and `getNumDocuments()` reports 2. If the second document were of type DESADV, nothing would be added. The call would end in an `IllegalArgumentException` saying that IDoc 1 of type DESADV does not fit a list of type ORDERS05.

That validation ordering is the main design choice. Since `add` already throws `IDocIllegalTypeException`, the obvious route is to add each document and let JCo complain. That would leave the first document in the list when the second fails, and JCo offers no call to take it out again. So I walk the array twice. First I check every entry with `isCompatible`, which forwards to the wrapped list, so the list judges fit by its own rules. Only then do I add. `add` is still wrapped in a try, because the JCo list may refuse for reasons `isCompatible` does not cover. `setIData` is declared without a throws clause, so that checked exception is rethrown as `IllegalArgumentException` with the cause kept.

I call this class's own `add` rather than reaching into `_jcoList` directly. That way documents from the IData take exactly the path that code building lists by hand already takes; the coder and converter call `idocList.add(idoc)`. Whatever `getIData` wrote, which is wrapped documents, is what comes back in. I accept any `com.sap.conn.idoc.IDocDocument[]`, not just the wrapper type, because a pipeline may just as well carry plain JCo documents.

For edge cases, null entries in the array are skipped, matching how a sparse pipeline array would be treated elsewhere. A missing "iDocs" key, a null value or a null IData keep today's outcome: the list is left unchanged. A value of the wrong kind, such as a string or an IData[], is not silently dropped. It raises an `IllegalArgumentException` naming the key, because a caller who put something under "iDocs" clearly meant it to be read. Decoding appends to whatever the wrapped list already holds. There is no way to empty a JCo list, so "set" here means "load into", and the new doc comment says so rather than implying replacement.

To keep the writer and the reader from drifting apart, the key name becomes a private constant used by both `getIData` and `setIData`. Its value stays "iDocs", so the written form does not change at all. I deliberately do not add header keys such as the IDoc type to `getIData`. The wrapped list already fixes those, and other consumers may rely on the present shape of the IData. The class comment and the `getIData` comment are updated to say the form can now be read back.

A test should pin down several things. Encoding a populated list, then decoding into a fresh empty list of the same type, gives the same count and the same types. A mixed-type array adds nothing and throws. An IData without "iDocs" leaves the count unchanged. A non-array value under "iDocs" is rejected. Nothing on the calling side changes: `first`, `get`, `getNumDocuments` and `add` keep their behaviour, so the listener, coder and converter code compiles and behaves as before.

@@ -9,10 +9,12 @@
 
 /**
  * <B>IDocDocumentList</B> wraps a list of JCo IDoc documents, as IDocDocument wraps one document,
- * so that the list a listener receives can stand in a pipeline and be written in the IData form.
- * All calls forward to the wrapped list; documents are handed out wrapped.
+ * so that the list a listener receives can stand in a pipeline and be written in the IData form,
+ * and read back from it. All calls forward to the wrapped list; documents are handed out wrapped.
  */
 public class IDocDocumentList implements com.sap.conn.idoc.IDocDocumentList, IDataCodable {
+
+	private static final String KEY_IDOCS = "iDocs";
 
 	private com.sap.conn.idoc.IDocDocumentList _jcoList;
 
@@ -50,16 +52,47 @@
 		return _jcoList.add(doc);
 	}
 
+	/**
+	 * Loads the list from its IData form: every document under "iDocs" is added to the wrapped
+	 * list in order, after those it already holds. If any document does not fit the list, none
+	 * is added and an IllegalArgumentException is thrown. Without "iDocs" the list stays as it is.
+	 */
 	public final void setIData(IData idata) {
+		if (idata == null)
+			return;
+		IDataCursor idc = idata.getCursor();
+		Object value = idc.first(KEY_IDOCS) ? idc.getValue() : null;
+		idc.destroy();
+		if (value == null)
+			return;
+		if (!(value instanceof com.sap.conn.idoc.IDocDocument[]))
+			throw new IllegalArgumentException("\"" + KEY_IDOCS + "\" does not hold an IDoc document array");
+		com.sap.conn.idoc.IDocDocument[] docs = (com.sap.conn.idoc.IDocDocument[]) value;
+		for (int i = 0; i < docs.length; i++) {
+			if (docs[i] != null && !isCompatible(docs[i]))
+				throw new IllegalArgumentException("IDoc " + i + " of type " + docs[i].getIDocType()
+						+ " does not fit a list of type " + getIDocType());
+		}
+		for (int i = 0; i < docs.length; i++) {
+			if (docs[i] == null)
+				continue;
+			try {
+				add(docs[i]);
+			} catch (IDocIllegalTypeException e) {
+				throw new IllegalArgumentException("IDoc " + i + " of type " + docs[i].getIDocType()
+						+ " was refused by a list of type " + getIDocType(), e);
+			}
+		}
 	}
 
 	/**
 	 * The list as IData: the wrapped documents under "iDocs", as IDataDocumentList writes them.
+	 * setIData reads this form back.
 	 */
 	public final IData getIData() {
 		IData idata = SAPAdapterUtil.createIData();
 		IDataCursor idc = idata.getCursor();
-		idc.insertAfter("iDocs", toArray());
+		idc.insertAfter(KEY_IDOCS, toArray());
 		idc.destroy();
 		return idata;
 	}
